The factory class offers store name lookups only for the plain store column and the suffixes 1 and 2, and category name lookups only as eight separately named methods. A table with a third store column, or a screen whose category level is chosen at run time, has to copy a line of literals or switch over eight method names. I want both lookups available by number, with the existing named methods giving exactly the same queries as today. Out-of-range numbers should fail clearly rather than quietly naming a table or column that does not exist.

Every factory in this class returns a fresh `CtblSimpleDatabasePostQuery` built from four strings, two single-element String arrays and two empty arrays. The header comment says it openly: methods differ only in their literals, and adding a lookup means copying one line and changing its strings. Two families in the class follow a strict numeric pattern. `Storemas_StoreName1` and `Storemas_StoreName2` put the suffix on the first two strings and on the second array while the first array keeps the bare "storeId". `Stkcat1_Cat1Name` through `Stkcat8_Cat8Name` put the level N into "catNId", "catNName", "STKCATN" and both arrays.

Because each member of those families is a separate method with hard-coded literals, a caller cannot ask for "the store name for suffix 3" or "the category name for level k" where the number is a variable. It either writes a switch over the eight category methods or adds yet another copied line here. The copying is also where mistakes creep in: the store variants deliberately keep "storeId" in the first array while suffixing the second, and a hand-copied third variant could easily get that asymmetry wrong.

So I want two numbered factories. One is an overload `Storemas_StoreName(int index)` that builds "storeId" + index and "storeName" + index, keeps new String[]{"storeId"} as the first array and puts "storeId" + index in the second, with "STOREMAS" and "name" unchanged. The other is `Stkcat_CatName(int level)`, which builds "cat" + level + "Id", "cat" + level + "Name", "STKCAT" + level, "name", and the same "catNId" in both arrays. Both are static and synchronized like their neighbours, so they follow the class's existing locking even though nothing here is shared.

I considered leaving the existing named methods alone and only adding the numbered ones, but then the same pattern would live in two places and could drift. Having `Storemas_StoreName1`, `Storemas_StoreName2` and the eight category methods delegate to the numbered factories keeps one source for each pattern. The named methods stay public with their signatures unchanged, so anything that calls them keeps compiling. The call to `CTblPQMarks.Stkbrand_BrandName()` that registers "brandName" is not touched at all. Delegating from one synchronized static method to another is safe because the class lock is reentrant.

The overload name for the store lookup is a choice I weighed. A separate name such as a "ByIndex" suffix would avoid sitting next to the no-argument `Storemas_StoreName()`, but an overload reads naturally, and the two cannot collide at compile time. The catch is that index 0 must not be read as "no suffix". "storeId0" is not the plain column, so I reject indexes below 1 with an IllegalArgumentException that includes the value, and the javadoc points to the no-argument method for the unsuffixed lookup. I set no upper bound on the store index, since nothing in these lines says how many suffixed store columns a table may have.

For the category level the bound is different. The class only knows STKCAT1 to STKCAT8, and its own javadoc describes the pattern as N from 1 to 8. A level of 0 or 9 would name a table that probably does not exist, and that would only surface later when the post-query runs against the database. I therefore reject levels outside 1 to 8 up front, again with an IllegalArgumentException carrying the value. That is earlier and clearer than a failing query.

Two examples show the behaviour. Today, `Storemas_StoreName2()` yields ("storeId2", "storeName2", "STOREMAS", "name", {"storeId"}, {"storeId2"}, {}, {}). Afterwards it returns `Storemas_StoreName(2)`, which builds exactly those values. `Storemas_StoreName(3)`, which has no equivalent today, yields ("storeId3", "storeName3", "STOREMAS", "name", {"storeId"}, {"storeId3"}, {}, {}). For categories, `Stkcat_CatName(3)` yields ("cat3Id", "cat3Name", "STKCAT3", "name", {"cat3Id"}, {"cat3Id"}, {}, {}), the same as `Stkcat3_Cat3Name()` gives today. `Stkcat_CatName(9)` throws.

One subtle difference is that the concatenated strings are equal in content to the old literals but are not the same interned instances. The query class and whatever consumes it probably compare column names with equals or use them as map keys by content; an identity comparison on these names would be unusual. That still has to be checked if anything odd appears, but I see no reason to expect it.

Several comments become wrong and need mending. The header says every query is built only from string literals and that adding a lookup means copying a line. The comment on `Storemas_StoreName1` explains the suffix pattern relative to a body that will now be a single delegation. The category javadoc describes only the named methods. I move the explanation of the mismatched store arrays into the javadoc of the new overload, reduce the named methods' comments to pointers at the numbered calls, and update the category javadoc and the header to mention lookup by number.

A test should pin down several things. Each of the ten named methods must produce the same eight constructor values as the matching numbered call. `Storemas_StoreName(3)` must keep "storeId" in the first array and "storeId3" in the second. `Storemas_StoreName(0)`, `Stkcat_CatName(0)` and `Stkcat_CatName(9)` must throw IllegalArgumentException, while `Stkcat_CatName(1)` and `Stkcat_CatName(8)` succeed. The methods outside these two families, such as `Stkmas_UomId`, `Ecshop_EcshopName` and `Stkbrand_BrandName`, keep their current bodies.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods, each returning a new CtblSimpleDatabasePostQuery typed as EpbCTblPQ.
- * Every query is built only from string literals, two single-element String arrays and two empty
- * arrays. Methods differ only in those literals, so adding a lookup means copying one line and
- * changing its strings.
+ * Every query is built from strings, two single-element String arrays and two empty arrays.
+ * Most methods differ only in those literals, so adding a lookup means copying one line and
+ * changing its strings. The suffixed store name lookup and the category name lookup can also be
+ * requested by number, for callers that only know the suffix or level at run time; the named
+ * methods for those two families return the same queries as the numbered calls.
  */
 package com.bririren.epbtable.pq;
 
@@ -37,14 +39,26 @@
     }
  
     public static synchronized EpbCTblPQ Storemas_StoreName1() {
-        // Same as Storemas_StoreName except the first two strings and the second array use the
-        // suffixed "storeId1". The first array keeps "storeId", so the two arrays no longer match.
-        return new CtblSimpleDatabasePostQuery("storeId1", "storeName1", "STOREMAS", "name", new String[]{"storeId"}, new String[]{"storeId1"}, new String[0], new Object[0]);
+        // Same as Storemas_StoreName(1).
+        return Storemas_StoreName(1);
     }
  
     public static synchronized EpbCTblPQ Storemas_StoreName2() {
-        // Same pattern as Storemas_StoreName1 with suffix 2.
-        return new CtblSimpleDatabasePostQuery("storeId2", "storeName2", "STOREMAS", "name", new String[]{"storeId"}, new String[]{"storeId2"}, new String[0], new Object[0]);
+        // Same as Storemas_StoreName(2).
+        return Storemas_StoreName(2);
+    }
+ 
+    /**
+     * Store name lookup for a suffixed store column, for example index 3 gives "storeId3" and
+     * "storeName3". The first two strings and the second array use the suffixed column, while the
+     * first array keeps "storeId", so the two arrays do not match. The index must be at least 1;
+     * the unsuffixed lookup is Storemas_StoreName().
+     */
+    public static synchronized EpbCTblPQ Storemas_StoreName(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index must be at least 1: " + index);
+        }
+        return new CtblSimpleDatabasePostQuery("storeId" + index, "storeName" + index, "STOREMAS", "name", new String[]{"storeId"}, new String[]{"storeId" + index}, new String[0], new Object[0]);
     }
  
     public static synchronized EpbCTblPQ Ecshop_EcshopName() {
@@ -57,38 +71,50 @@
     }
  
     /**
-     * Stkcat1 through Stkcat8 repeat one pattern with N from 1 to 8, for example "cat3Id",
-     * "cat3Name" and "STKCAT3".
+     * Stkcat1 through Stkcat8 are fixed shortcuts for Stkcat_CatName with level N from 1 to 8,
+     * for example "cat3Id", "cat3Name" and "STKCAT3".
      */
     public static synchronized EpbCTblPQ Stkcat1_Cat1Name() {
-        return new CtblSimpleDatabasePostQuery("cat1Id", "cat1Name", "STKCAT1", "name", new String[]{"cat1Id"}, new String[]{"cat1Id"}, new String[0], new Object[0]);
+        return Stkcat_CatName(1);
     }
  
     public static synchronized EpbCTblPQ Stkcat2_Cat2Name() {
-        return new CtblSimpleDatabasePostQuery("cat2Id", "cat2Name", "STKCAT2", "name", new String[]{"cat2Id"}, new String[]{"cat2Id"}, new String[0], new Object[0]);
+        return Stkcat_CatName(2);
     }
  
     public static synchronized EpbCTblPQ Stkcat3_Cat3Name() {
-        return new CtblSimpleDatabasePostQuery("cat3Id", "cat3Name", "STKCAT3", "name", new String[]{"cat3Id"}, new String[]{"cat3Id"}, new String[0], new Object[0]);
+        return Stkcat_CatName(3);
     }
  
     public static synchronized EpbCTblPQ Stkcat4_Cat4Name() {
-        return new CtblSimpleDatabasePostQuery("cat4Id", "cat4Name", "STKCAT4", "name", new String[]{"cat4Id"}, new String[]{"cat4Id"}, new String[0], new Object[0]);
+        return Stkcat_CatName(4);
     }
  
     public static synchronized EpbCTblPQ Stkcat5_Cat5Name() {
-        return new CtblSimpleDatabasePostQuery("cat5Id", "cat5Name", "STKCAT5", "name", new String[]{"cat5Id"}, new String[]{"cat5Id"}, new String[0], new Object[0]);
+        return Stkcat_CatName(5);
     }
  
     public static synchronized EpbCTblPQ Stkcat6_Cat6Name() {
-        return new CtblSimpleDatabasePostQuery("cat6Id", "cat6Name", "STKCAT6", "name", new String[]{"cat6Id"}, new String[]{"cat6Id"}, new String[0], new Object[0]);
+        return Stkcat_CatName(6);
     }
  
     public static synchronized EpbCTblPQ Stkcat7_Cat7Name() {
-        return new CtblSimpleDatabasePostQuery("cat7Id", "cat7Name", "STKCAT7", "name", new String[]{"cat7Id"}, new String[]{"cat7Id"}, new String[0], new Object[0]);
+        return Stkcat_CatName(7);
     }
  
     public static synchronized EpbCTblPQ Stkcat8_Cat8Name() {
-        return new CtblSimpleDatabasePostQuery("cat8Id", "cat8Name", "STKCAT8", "name", new String[]{"cat8Id"}, new String[]{"cat8Id"}, new String[0], new Object[0]);
+        return Stkcat_CatName(8);
+    }
+ 
+    /**
+     * Category name lookup for level 1 to 8, for example level 3 gives "cat3Id", "cat3Name" and
+     * "STKCAT3", with "cat3Id" in both arrays. Levels outside 1 to 8 are rejected because no
+     * STKCAT table exists for them here.
+     */
+    public static synchronized EpbCTblPQ Stkcat_CatName(int level) {
+        if (level < 1 || level > 8) {
+            throw new IllegalArgumentException("level must be between 1 and 8: " + level);
+        }
+        return new CtblSimpleDatabasePostQuery("cat" + level + "Id", "cat" + level + "Name", "STKCAT" + level, "name", new String[]{"cat" + level + "Id"}, new String[]{"cat" + level + "Id"}, new String[0], new Object[0]);
     }
 }
